The policies container can only be handled as one flat list of children. To read, drop or swap out the policies of one kind, callers must filter by element name or xsi:type themselves and keep the shared child index right. Replacing a kind of policy also tends to push the new children to the end of the element, so the marshalled order changes. The container should let callers look up, test for, remove and replace children by element name or xsi:type. A replacement should keep its place in document order, and everything that works today should keep working.

This class is the object model behind the generated policies element. It keeps two collections of its own. One is an IndexedXMLObjectChildrenList of XMLObject children, created with this object as its owner. The other is an AttributeMap of namespace-qualified attributes. Children are exposed through getUnknownXMLObjects(), which hands out the live list, and through getUnknownXMLObjects(QName), which returns the indexed subList for one element name or xsi:type. getOrderedChildren copies the live list into an unmodifiable list for marshalling, so the order of the live list is the order the children are written in. The marshaller also reads getUnknownAttributes and writes that map onto the DOM element.

The missing piece is name-based management of the children. A policies container usually holds several kinds of policy. A caller who wants the one policy of a given kind has to fetch the filtered list, check it for emptiness and take the first element. A caller who wants to drop all policies of a kind has to copy the filtered view before removing anything, because removing through the live list while walking the indexed view is unsafe. A caller who wants to swap in new policies of a kind usually removes and then appends, and appending moves those children to the end of the marshalled element. Each caller writes this logic again and gets it slightly different. The container is the natural owner of it because it owns the list.

I will add four methods next to the two existing accessors, all keyed on the same QName meaning, element name or xsi:type, that getUnknownXMLObjects(QName) already uses. getUnknownXMLObject returns the first match or null. hasUnknownXMLObjects reports whether any match exists. removeUnknownXMLObjects removes every match and returns how many it removed. setUnknownXMLObjects replaces every match with a given list of children. All of them build on getUnknownXMLObjects(QName) and the owned unknownChildren list, so the parent handling and the index update stay inside the list class, as they do today.

I also considered making getOrderedChildren return the live list so that callers could edit it directly. That would undo the read-only guarantee its comment describes, and it would let marshalling code change the tree. Another option was to leave callers on the live list and only document the pattern. That keeps the order and copying problems in every caller. Methods on the container itself are the smaller and safer step. They are additive, so the GeneratedPolicies interface, the builder's constructor call and the marshaller's use of getUnknownAttributes are untouched.

Removal copies the matches into a new ArrayList first and then calls unknownChildren.remove for each one. This way the loop never iterates the indexed view while that view is being changed. The count returned is the size of that copy, which is exactly the number of children that matched.

Replacement needs care over position. I look up the first match before removing anything and take its indexOf in the live list. When there is no match, the position is unknownChildren.size(), so the new children are appended. Since that child is the first match, no other match sits before it, and removing the matches cannot shift that index. The replacements are then inserted one after another from that position, keeping their own order. For example, take children [A:x, B:y, A:z, C:w], where the letter is the element name. Replacing name A with [A:n] today means removing and appending, which gives [B:y, C:w, A:n]. With the new method the first A is at index 0, both A children are removed to leave [B:y, C:w], and A:n is inserted at 0, giving [A:n, B:y, C:w]. With no A children, say [B:y], the position is 1 and the result is [B:y, A:n].

Edge cases. An empty replacement list makes setUnknownXMLObjects behave exactly like removeUnknownXMLObjects. A replacement that is also one of the current matches is removed and then added again at the new position. A replacement that already belongs to another parent is probably rejected by the children list, as with a plain add today. I leave that behaviour to the list rather than working around it. indexOf goes through equals, which is probably identity for these objects, in line with the identity hashCode here, so the match found is the exact child instance.

The existing comments need a small touch. getOrderedChildren says that additions must go through getUnknownXMLObjects. That stays true, but the new methods are now valid ways to change the children too. The class also gets a short description that names the QName lookup convention once. getUnknownXMLObjects() and its filtered variant keep their signatures and behaviour.

A test should cover the following. A lookup on an empty container returns null, and hasUnknownXMLObjects returns false. removeUnknownXMLObjects returns 2 for the four-child example above and leaves [B:y, C:w]. setUnknownXMLObjects keeps the replacement at index 0 in that example and appends when there is no match. getOrderedChildren then reflects the new order, which the marshaller writes out.

@@ -11,6 +11,10 @@
 import org.opensaml.xml.util.AttributeMap;
 import org.opensaml.xml.util.IndexedXMLObjectChildrenList;
 
+/**
+ * Container of generated policies. Child policies can be looked up, removed or replaced by element
+ * name or xsi:type; replacements keep their position in document order.
+ */
 public class GeneratedPoliciesImpl extends AbstractSAMLObject implements
 		GeneratedPolicies {
 	
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Children are marshalled in insertion order. The returned copy is read-only, so additions
-     * must go through getUnknownXMLObjects.
+     * Children are marshalled in insertion order. The returned copy is read-only, so changes
+     * must go through getUnknownXMLObjects or the name-based remove and set methods.
      */
     public List<XMLObject> getOrderedChildren() {
     	
@@ -82,4 +86,50 @@
 		return (List<XMLObject>) unknownChildren.subList(typeOrName);
 	    
 	}
+
+	/**
+	 * Returns the first child with the given element name or xsi:type, or null if there is none.
+	 */
+	public XMLObject getUnknownXMLObject(QName typeOrName) {
+		List<XMLObject> matches = getUnknownXMLObjects(typeOrName);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Tells whether at least one child has the given element name or xsi:type.
+	 */
+	public boolean hasUnknownXMLObjects(QName typeOrName) {
+		return !getUnknownXMLObjects(typeOrName).isEmpty();
+	}
+
+	/**
+	 * Removes every child with the given element name or xsi:type.
+	 * 
+	 * @return the number of children removed
+	 */
+	public int removeUnknownXMLObjects(QName typeOrName) {
+		List<XMLObject> matches = new ArrayList<XMLObject>(getUnknownXMLObjects(typeOrName));
+		for (XMLObject child : matches) {
+			unknownChildren.remove(child);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Replaces every child with the given element name or xsi:type by the given children. The
+	 * replacements take the position of the first child replaced; if there was none they are
+	 * appended. An empty list only removes the matching children.
+	 */
+	public void setUnknownXMLObjects(QName typeOrName, List<XMLObject> replacements) {
+		XMLObject first = getUnknownXMLObject(typeOrName);
+		int position = first == null ? unknownChildren.size() : unknownChildren.indexOf(first);
+		removeUnknownXMLObjects(typeOrName);
+		for (XMLObject child : replacements) {
+			unknownChildren.add(position, child);
+			position++;
+		}
+	}
 }
